The whiteboard media case accepts a stop as soon as the device's player is hidden. A player that disappears but keeps running, with its sound still going in the classroom, would pass. Nothing covers a teacher who starts the clip again after stopping it either, although that is an ordinary thing to do in a lesson.

Make a stop count only when the player is both hidden and no longer playing. Also cover the same clip being started, stopped, started and stopped again in one class. Every check the present case makes must stay, and the file's opening description should match what is covered.

The media case has a joined teacher call `mediaPlayStart`, waits until `player::isPlaying` holds, and asserts that the player is `View.VISIBLE`. Then it calls `mediaPlayStop` and waits for `player.getVisibility() == View.GONE`. So the start is judged by two facts, playing and shown, while the stop is judged by one, hidden. That asymmetry is the weakness, because visibility says nothing about whether the media behind the view has ended.

Take a device that handles the stop by hiding the view and forgetting the playback. After the stop, `getVisibility()` gives `GONE` and `isPlaying()` gives true. The present condition evaluates to true and the case passes. With the condition `player.getVisibility() == View.GONE && !player.isPlaying()`, the same state gives true and false, so the wait goes on. The shadow player reports 6000 ms, so if playback time moves on during the wait, the clip could in principle run out by itself and let it through late. How `until` treats time still has to be checked, but even then the new condition is strictly stronger than the old one.

The second gap is repetition. One start and one stop prove that a fresh player works, not that it recovers. State left behind by a stop, such as a player that is never prepared again or a view that is never shown again, only matters at the next start. The case I want is therefore start, stop, start, stop against a single `WhiteBorderLiveActivity`, with the same checks in each round.

These two gaps belong together. If I add the second round but leave the stop condition alone, the wait for `isPlaying` in round two proves little: a player that never stopped in round one already answers true, and the wait returns before the second start has done anything. Once each stop waits for `isPlaying()` to be false, the next wait for it to be true has to come from the new start. The `VISIBLE` assertion after it then has to hold as well, and it follows a confirmed `GONE`, so it also shows a real change.

I could write the second case by copying the whole body, but the entry steps are long and the two copies would drift. Looping inside the existing case is shorter, yet a failure would not tell a broken first play from a broken replay. I prefer to keep `theMediaTheTeacherPlaysPlaysOnTheDevice` as the single round, add `theMediaPlaysAgainAfterAStop` for two rounds, and let both read as a sequence of `enterWithTeacher`, `playClip` and `stopClip`. The checks live in the helpers, so neither case can have a weaker version of them.

The helpers need to share the teacher, the player and the clip address. Passing all three around makes the cases noisy, so I keep them as fields next to `standIns`, which is already set inside the tests in this way. JUnit builds a new instance of the class for each test, so nothing carries over from one case to the other. The lambdas that used the local variables can read fields just as well, and the helpers declare `throws Exception` as the test methods do.

For the replay I use the same `media/clip.mp4` address rather than a second one. That is the clip the comment says the local server offers, and I would have to check whether any other path is served. Reusing it also suits the question: a device that ignores a start because the address equals the last one it played would fail here, and a different address would miss that. The arguments to `mediaPlayStart`, and the 2000 passed to `mediaPlayStop`, keep their present values in both rounds.

One thing needs checking when this runs: `isPlaying()` is now called after a stop, which the present case never does. If `PlayMediaView` releases its media player on stop, the method should answer false, but it could probably also throw if it delegates without care. The `&&` means it is asked only once the view is `GONE`, so the time before the stop arrives behaves as now. I use a wait and not a plain assertion for the second half because hiding and stopping may not happen in the same step.

Some comments have to follow. The file description speaks of one other case that shows and then hides the clip, and it should now mention the replay and the end of playback. The remark about registration refers to the media messages "below", which no longer fits once the sending moves into separate methods, so it should speak of messages sent later. The reason it gives for waiting on `connectResult` before the device enters still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the whiteboard source screen of a multi-screen class through TeaStandIns. One case picks
- * sources on MutiScreenSelectActivity and enters WhiteBorderLiveActivity. The other has a joined
- * teacher start and stop a media clip, which the device's PlayMediaView must show and then hide.
+ * sources on MutiScreenSelectActivity and enters WhiteBorderLiveActivity. The others have a joined
+ * teacher start and stop a media clip, once or twice over. The device's PlayMediaView must show and
+ * play it on each start, and hide and stop playing on each stop.
  * The shadow media player is given a 6000 ms duration so the clip can play.
  */
 package com.tortavo.qxcclasslivepluginsdk.mutiscreen;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBorderLiveActivityTest {
     private TeaStandIns standIns;
+    private TeaStandIns.User teacher;
+    private PlayMediaView player;
+    private String clipUrl;
 
     @After
     public void tearDown() throws Exception {
@@ -56,23 +60,48 @@
 
     @Test
     public void theMediaTheTeacherPlaysPlaysOnTheDevice() throws Exception {
+        enterWithTeacher();
+        playClip();
+        stopClip();
+    }
+
+    /** A stop leaves the player fit for the next start, even of the clip it has just played. */
+    @Test
+    public void theMediaPlaysAgainAfterAStop() throws Exception {
+        enterWithTeacher();
+        playClip();
+        stopClip();
+        playClip();
+        stopClip();
+    }
+
+    /** Joins a teacher to the room, then enters the whiteboard on the device and finds its player. */
+    private void enterWithTeacher() throws Exception {
         standIns = new TeaStandIns(ApiServer.CLASS_DATA);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        TeaStandIns.User teacher = standIns.join("key|0|1700000000|1001|g1|c9|2", "Teacher");
+        teacher = standIns.join("key|0|1700000000|1001|g1|c9|2", "Teacher");
         // Waiting for the teacher's registration before the device enters makes sure the media
-        // messages below have a registered sender.
+        // messages sent later have a registered sender.
         TeaStandIns.until("the teacher's registration", () -> teacher.calls.containsKey("connectResult"));
         final WhiteBorderLiveActivity screen = standIns.enterMultiScreen("key|0|1700000000|1001|g1|c9|2", R.id.item_2, WhiteBorderLiveActivity.class);
 
         // The clip is served by the local API server under media/clip.mp4.
-        String url = standIns.api.baseUrl() + "media/clip.mp4";
-        teacher.connect.mediaPlayStart(url, "video", 0, 6000, "clip", "clip");
-        final PlayMediaView player = screen.findViewById(R.id.wb_play_media);
+        clipUrl = standIns.api.baseUrl() + "media/clip.mp4";
+        player = screen.findViewById(R.id.wb_play_media);
+    }
+
+    /** The teacher starts the clip, which the device must play in a visible player. */
+    private void playClip() throws Exception {
+        teacher.connect.mediaPlayStart(clipUrl, "video", 0, 6000, "clip", "clip");
         TeaStandIns.until("the media", player::isPlaying);
         assertEquals(View.VISIBLE, player.getVisibility());
+    }
 
-        // The stop carries the same URL as the start; the player must then become GONE.
-        teacher.connect.mediaPlayStop(url, 2000);
-        TeaStandIns.until("the stop", () -> player.getVisibility() == View.GONE);
+    /** The teacher stops the clip, which must end the playback as well as hide the player. */
+    private void stopClip() throws Exception {
+        // The stop carries the same URL as the start. A player that is GONE but still playing would
+        // also satisfy the next playClip's wait before its start had arrived.
+        teacher.connect.mediaPlayStop(clipUrl, 2000);
+        TeaStandIns.until("the stop", () -> player.getVisibility() == View.GONE && !player.isPlaying());
     }
 }
